When a truck-head photo test fails, nothing reports what state the truck row had reached or what the screen last told the user, so the cause has to be found by rerunning in a debugger. A failing run should report both; passing runs stay quiet.

The class holds the truck row in the truck field, and its comment says the server updates that instance in place and the assertions read it directly. So at the moment of a failure the most useful evidence is already in memory, but no code here reports it. The tests probably wait for the server and the screen to reach some state, and a wait that runs out can likely say only what it was waiting for. It would not say whether the upload was refused, the submit was never sent, or the row changed and the screen stayed open.

I want the report tied to failure itself, not to single assertions. Adding a message to each assertion would miss the waits, and it would build text from the row before the outcome is known. A JUnit TestWatcher covers every test and the set-up method too, and its failed method runs only when something is thrown. It reads truck at that moment, so it shows the row as the server left it. I print three things: the audit status, truckHeadFid and the latest toast. I avoid dumping the whole JsonObject, because the server may still be writing to it from another thread and walking all its entries then is riskier than two lookups.

Take a failure with the row still at status 4 and no toast shown. Today these lines add nothing to the failure. With the watcher, the error stream gets the method name, then audit status 4, the current truckHeadFid and last toast null, which suggests the submit never took effect. If the status is 2 instead in aNewPhotoIsUploadedAndSentForReview, the server did accept the photo and the fault is more likely on the screen side; the other test seeds status 2 itself.

Set-up can fail before truck is assigned, so the watcher has to handle null and say that there is no row; otherwise its own NullPointerException would be reported next to the real failure. A key that is absent from the row simply prints as null. No check is touched and a passing test prints nothing from here, so I see no need for a test of the watcher; forcing one assertion to fail locally is enough to see the line.

@@ -17,7 +17,10 @@
 import com.pelrerel.wlhy.driver.R;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,20 @@
      * the assertions read it directly.
      */
     private JsonObject truck;
+
+    /** When a test fails, this prints how far the row got and what the screen last told the user. */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // The set-up can fail before the row exists.
+            String row = truck == null ? "no truck row"
+                    : "audit status " + truck.get("truckHeadSupplementUploadAuditStatus")
+                    + ", truckHeadFid " + truck.get("truckHeadFid");
+            System.err.println(description.getMethodName() + " failed: " + row
+                    + ", last toast " + ShadowToast.getTextOfLatestToast());
+        }
+    };
 
     @Before
     public void truckWithARefusedPhoto() {
